The content stack in the index screen does not survive the activity being recreated, for example on rotation, or after the user leaves with Back and starts the app again while the process is still alive. On recreation the fragments the system brings back stay on screen and a fresh home screen is laid on top of them. The list of shown fragments starts over, so Back no longer walks the user's path. The static "current fragment" also still points at a fragment of the dead activity. The stack should be restored exactly as the user left it, and a fresh start should begin cleanly.

Today onActivityCreated always does the same thing. It fetches the activity's fragment manager, creates a new HomeFragment, replaces baseFragments with an empty list, and calls switchFragment on the new home. The savedInstanceState argument is received and then ignored. mContent is never reset, and it is static, so it survives any number of activity instances in the same process. Neither baseFragments nor mContent is written to the saved state.

That causes two problems. The first is recreation. The support fragment manager restores every fragment that was added to R.id.indexLayout, in its hidden or shown state. Take Home then Query. The manager brings back the hidden Home and the visible Query. Then onActivityCreated builds a one-element list with a brand new HomeFragment. switchFragment sees mContent as the old Query instance from the destroyed activity. It asks a transaction of the new manager to hide a fragment that manager does not own, which probably throws or at best does nothing useful. It then adds the new home on top of the restored Query. The user sees overlapping screens. The listener reports a count of 1. onBackPressed finds a list of size 1 and does nothing, so the restored Query can never be popped.

The second problem is a relaunch in the same process. The activity finishes after Back from Home, and the user opens the app again. mContent still holds the previous HomeFragment. The first switchFragment on the new home tries to hide that stale instance through the new manager. Even with no saved state, the static fields have to be cleared before anything is shown.

The fix has two halves. At the top of onActivityCreated I clear mContent. If the saved state carries a stack, I rebuild the list from it. Otherwise I start fresh from HomeFragment as today.

Rebuilding needs a way to match saved entries with the fragments the manager restored. The only stable key the manager offers is the tag given at add time, so switchFragment now adds fragments under a tag. A static fragmentTags list sits beside baseFragments, entry for entry. A static sequence number makes each tag unique: the class name, then "#", then the number. Saving and restoring that number means a fragment listed after a restore cannot collide with a tag the restored manager already holds. onBackPressed removes the last tag together with the last fragment, so the two lists stay aligned. Any place that changes one list must change the other.

Finding fragments by tag alone is not enough, because of the removal policy in switchFragment. Once the list holds more than two fragments, the outgoing fragment is removed instead of hidden, so it is no longer in the manager. With Home, Query and a third fragment, only Home and the third one are attached when state is saved. So I also save each entry's class name and its arguments. On restore, an entry the manager cannot find is recreated with Fragment.instantiate from its class and arguments. It stays detached until it is switched to, which matches how it behaved before the restore: onBackPressed reaches it through switchFragment, which adds it because isAdded is false.

I considered saving fragments with the manager's putFragment and getFragment. That only works for attached fragments, so the removed middle entries would be lost anyway. I also considered a child fragment manager, but that would move every content fragment into a different manager. Other fragments reach the stack only through the static switchFragment and onBackPressed, so the manager underneath should stay the same. Tags plus class names keep the stack's visible behaviour and the removal policy unchanged.

The saved state consists of the tag list, the class list, one Bundle of arguments keyed by tag (only for fragments that have arguments), and the next sequence number. Restoring rejects a state where either list is missing or empty, or where their sizes differ, and falls back to the fresh path. That way a half-written state never leaves baseFragments empty with nothing on screen.

Once the list is rebuilt, the last entry is what was visible. If the manager restored it, it is already shown, so I set mContent to it and tell the listener the list size, as switchFragment would. If the last entry is not attached for some reason, I call switchFragment on it with mContent cleared. That adds it without trying to hide anything, sets mContent, and notifies the listener. If the first entry is a HomeFragment, mHomeFragment points at it again.

Tag assignment has one subtlety. A fragment popped by onBackPressed and switched to again is the same instance. If its removal has not yet executed, it may still carry its old tag, and re-adding a fragment under a different tag is rejected by the manager. So the tag helper reuses the fragment's current tag when it has one and only draws a new number when it has none. That tag still belongs only to that instance, so it stays unique.

Callers are unaffected. HomeFragment and QueryFragment keep calling switchFragment with a fragment. MainActivity keeps calling the static onBackPressed and forwarding onActivityResult, and it still receives onFragmentSwitch with the list size. On a restore that call now comes from onActivityCreated, with the restored size instead of 1. That is a difference a caller sees, and it is the correct one. The header comment described onActivityCreated as always showing HomeFragment first; that is no longer true on restore, so I reword it and mention fragmentTags.

One example: Home then Query, then a rotation. Today the user ends up with the restored Query, a new Home stacked over it, a reported count of 1, and a Back key that does nothing inside the stack. After the change, the tags "com.syrira.android.fragment.HomeFragment#0" and "com.syrira.android.fragment.QueryFragment#1" are saved. Both are found in the restored manager, mContent is the restored Query, and the listener gets 2. Back removes Query and shows the hidden Home.

A second example: Home, Query, then a third fragment X. Query was removed when X came in. After recreation, Home and X are found by tag and Query is instantiated from its class name. Back removes X, and switchFragment adds the recreated Query because it is not attached. That is the same path today's comment describes for a live session.

Tests should check the following. A recreated activity has a single instance of each restored fragment in the manager. The reported count after recreation equals the stack depth. Back after recreation returns to the previous screen, including one that had been removed. Finishing and relaunching in the same process starts from a clean Home without touching the old fragments.

@@ -2,9 +2,11 @@
  * Keeps a stack of content fragments in R.id.indexLayout through static fields, so any fragment
  * can call switchFragment or onBackPressed without holding a reference to this one.
  * onActivityCreated must run before either static method, since it sets the fragment manager and
- * the list and shows HomeFragment first. baseFragments records fragments in the order first shown.
- * mContent is the visible one, and the registered listener receives the list size after each
- * switch.
+ * the list. On a fresh start it shows HomeFragment first; when the activity is recreated it rebuilds
+ * the list from the state saved in onSaveInstanceState, reusing the fragments the fragment manager
+ * restored and recreating the ones that had been removed. baseFragments records fragments in the
+ * order first shown, fragmentTags holds the tag each of them is added under, mContent is the visible
+ * one, and the registered listener receives the list size after each switch.
  */
 package com.syrira.android.fragment;
 
@@ -32,6 +34,15 @@
     private static OnFragmentSwitchListener onFragmentSwitchListener;
     /** 记录所有展示的Fragment*/
     private static List<BaseFragment> baseFragments;
+    /** Tag under which each entry of baseFragments is added, kept at the same positions. */
+    private static List<String> fragmentTags;
+    /** Sequence used to give every newly listed fragment a unique tag. */
+    private static int nextTagIndex;
+
+    private static final String STATE_TAGS = "index_fragment_tags";
+    private static final String STATE_CLASSES = "index_fragment_classes";
+    private static final String STATE_ARGUMENTS = "index_fragment_arguments";
+    private static final String STATE_NEXT_TAG = "index_fragment_next_tag";
     /** 碎片管理器*/
     private static  FragmentManager fragmentManager;
     /** 碎片事务*/
@@ -59,13 +70,78 @@
         // 初始化碎片管理器
         fragmentManager = getActivity().getSupportFragmentManager();
         // 初始化碎片的添加
-
+        // The static fields may still hold fragments of an earlier activity instance.
+        mContent = null;
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
 
         mHomeFragment =new HomeFragment();
         baseFragments =new ArrayList<BaseFragment>();
+        fragmentTags = new ArrayList<String>();
+        nextTagIndex = 0;
         switchFragment(mHomeFragment);
 
 
+    }
+
+    /**
+     * Rebuilds the fragment list from the saved state. Fragments still held by the fragment
+     * manager are found by their tag; those removed earlier are created again from their class
+     * name and arguments and are added when they are switched to. Returns false when the state
+     * holds no list, so the caller starts over from HomeFragment.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_CLASSES);
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (tags == null || classes == null || tags.isEmpty()
+                || tags.size() != classes.size()) {
+            return false;
+        }
+
+        baseFragments = new ArrayList<BaseFragment>();
+        fragmentTags = new ArrayList<String>();
+        nextTagIndex = savedInstanceState.getInt(STATE_NEXT_TAG, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            Fragment found = fragmentManager.findFragmentByTag(tag);
+            BaseFragment fragment;
+            if (found instanceof BaseFragment) {
+                fragment = (BaseFragment) found;
+            } else {
+                Bundle args = arguments == null ? null : arguments.getBundle(tag);
+                fragment = (BaseFragment) Fragment.instantiate(getContext(), classes.get(i), args);
+            }
+            baseFragments.add(fragment);
+            fragmentTags.add(tag);
+        }
+
+        if (baseFragments.get(0) instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) baseFragments.get(0);
+        }
+
+        BaseFragment top = baseFragments.get(baseFragments.size() - 1);
+        if (top.isAdded()) {
+            mContent = top;
+            if (onFragmentSwitchListener != null) {
+                onFragmentSwitchListener.onFragmentSwitch(baseFragments.size());
+            }
+        } else {
+            switchFragment(top);
+        }
+        return true;
+    }
+
+    /**
+     * Tag for a fragment entering the list; a fragment that still carries a tag keeps it, since
+     * the fragment manager does not allow the tag of a fragment to change.
+     */
+    private static String newTag(BaseFragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return fragment.getClass().getName() + "#" + (nextTagIndex++);
     }
 
     /**
@@ -75,6 +151,7 @@
         if (mContent != fragment) {
             if (!baseFragments.contains(fragment)) {
                 baseFragments.add(fragment);
+                fragmentTags.add(newTag(fragment));
             }
 
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -91,7 +168,8 @@
             }
 
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.indexLayout, fragment)
+                fragmentTransaction.add(R.id.indexLayout, fragment,
+                        fragmentTags.get(baseFragments.indexOf(fragment)))
                         .commit();
             } else {
                 fragmentTransaction.show(fragment).commit();
@@ -118,6 +196,7 @@
             }
 
             baseFragments.remove(baseFragments.size() - 1);
+            fragmentTags.remove(fragmentTags.size() - 1);
 
             switchFragment(baseFragments.get(baseFragments.size() - 1));
         }
@@ -126,6 +205,28 @@
     public void setOnFragmentSwitchListener(
             OnFragmentSwitchListener listener) {
         IndexFragment.onFragmentSwitchListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseFragments == null) {
+            return;
+        }
+        // Saves the list in order so a recreated activity can rebuild the same stack.
+        ArrayList<String> classes = new ArrayList<String>();
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < baseFragments.size(); i++) {
+            BaseFragment fragment = baseFragments.get(i);
+            classes.add(fragment.getClass().getName());
+            if (fragment.getArguments() != null) {
+                arguments.putBundle(fragmentTags.get(i), fragment.getArguments());
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(fragmentTags));
+        outState.putStringArrayList(STATE_CLASSES, classes);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+        outState.putInt(STATE_NEXT_TAG, nextTagIndex);
     }
 
     @Override
